The call history page reads the whole call log on the main thread, both when its view is created and on every data update. With a long history the interface stalls until the read finishes, and a burst of updates repeats the full read each time. Please make the page open and refresh without blocking the interface. The list may be empty for a moment on opening, and then fills in. Updates that arrive during a read must not be lost, nor each cost a separate read. Entries read for a view that has since been destroyed must not be shown.

Both places that fill this list do it synchronously. onViewCreated calls loadCallLog and copies the result before it even builds the adapter, and onDataUpdated does the same before calling setLogs. Both are main-thread callbacks, the first by the fragment contract and the second probably so, since it touches the adapter directly. Whatever time loadCallLog needs is therefore time in which nothing draws or responds. The cost probably grows with the size of the history, so the people with the most calls get the worst of it.

The page is also one of several in a pager: MainPagerAdapter looks it up by its tag or creates it when needed. A pager usually prepares neighbouring pages early, so the stall can land while the user is looking at a different page. That makes it worth moving the read itself off the main thread, rather than only reading less often.

The adapter has to exist right away, because onDataUpdated uses a non-null adapter to mean that there is a view to refresh. I could postpone creating it until entries arrive, but then that check would need another meaning. Building it over an empty list and passing the entries through setLogs keeps the check as it is and uses a path onDataUpdated already relies on. Nothing follows setLogs there today, so it presumably refreshes the rows itself.

For the background work I want a single thread shared by all instances of the fragment. An executor per view would need shutting down with the view, and a quickly recreated view could then start a second read beside one still finishing. One shared thread queues them instead, at the price of one idle thread for the life of the process. I use execute rather than submit, so an exception from loadCallLog stays uncaught and fatal as it is now, instead of vanishing into an unread Future.

The next question is what to do with updates that arrive mid-read. Ignoring them is wrong, because the running read may already have passed the point where the new call would appear. Queuing one read per update is correct but wasteful. Two booleans are enough: one says a read is running, the other that something changed meanwhile. When a result is delivered and the second flag is set, it is cleared and onDataUpdated runs once more. The earlier result is still shown first, so a steady stream of updates cannot keep the page empty.

Take a log with three entries. At present onViewCreated builds the adapter over a list of three, and the main thread waits for them. Afterwards it builds the adapter over an empty list, returns, and a moment later setLogs receives the three. Now suppose three onDataUpdated calls come in quick succession just after opening. At present that is four complete reads on the main thread, counting the one from onViewCreated. If all three calls arrive while the first read is running, there are two reads in total, both in the background, and the second starts after the last update.

Destroying the view needs the most care, since a read can now outlive it. Checking that adapter is non-null on delivery is not sufficient: the view may have been destroyed and created again, and the old result would land in the new adapter and clear the flag belonging to the newer read. So each read remembers the adapter it was started for, and delivery stops unless that is still the current one. onDestroyView already sets adapter to null; it should also reset both flags, otherwise a reload request left over from the old view would cost the next view an extra read. All of this state is used on the main thread, so it needs no locking.

The context stays the one loadCallLog gets now, taken from requireContext in onViewCreated and getContext in onDataUpdated. Switching to the application context would avoid holding an activity during a read, but could change results if the loader uses activity-specific configuration. A reference that lasts for one read is acceptable. If getContext returns null, no read starts and the adapter keeps its previous entries, as before. An unattached fragment still gets the IllegalStateException from requireContext.

One thing still has to be checked outside this class: that loadCallLog is safe to call away from the main thread, and beside any call another screen makes. I fetch the CallLogManager instance on the main thread, so that creating it, if it is created lazily, does not move. The copy into a fresh ArrayList happens on the worker, so the adapter never holds the list the manager returned, just as today.

Scroll restoration deserves a look as well, because the list is empty when the view state comes back. As far as I know LinearLayoutManager keeps a saved position pending while there are no items, so it should apply once entries arrive, but I would confirm that by rotating the device on a scrolled list.

A test should hold loadCallLog on a latch and check that onViewCreated returns with an empty adapter, then release it and expect the entries. It should send several updates during a held read and expect exactly one further read. Finally, it should destroy and recreate the view during a read and check that only the new view's own read reaches the new adapter.

@@ -1,14 +1,16 @@
 /*
- * onCreateView sets up a vertical divided list. onViewCreated copies the entries returned by
- * CallLogManager.loadCallLog into a new list and builds a CallLogAdapter over it. onDataUpdated
- * does nothing without an adapter. Otherwise it loads into a fresh list and hands it over with
- * setLogs. The adapter is dropped in onDestroyView, and its launching flag is cleared on each
- * resume.
+ * onCreateView sets up a vertical divided list. onViewCreated builds a CallLogAdapter over an empty
+ * list and starts a load. onDataUpdated does nothing without an adapter. Otherwise it starts a load,
+ * or asks for one more if a load is running. A load copies the entries of CallLogManager.loadCallLog
+ * into a fresh list on a background thread and hands it over with setLogs on the main thread. The
+ * adapter is dropped in onDestroyView, and its launching flag is cleared on each resume.
  */
 package app.dialer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists call history entries from CallLogManager and reloads them when data changes.
@@ -39,6 +43,14 @@
      */
     private List<CallLogEntry> selectedItems;
     private CallLogAdapter adapter;
+    /**
+     * A single thread, so that loads started here never overlap.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean reloadRequested;
 
     private void setupList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -58,8 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // While this is null, onDataUpdated skips reloading and onResume has nothing to reset.
+        // While this is null, onDataUpdated skips reloading, onResume has nothing to reset and a
+        // load that is still running is dropped on arrival.
         adapter = null;
+        loading = false;
+        reloadRequested = false;
     }
 
     @Override
@@ -77,24 +92,60 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         selectedItems = new ArrayList<>();
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        selectedItems.addAll(CallLogManager.getInstance().loadCallLog(requireContext()));
         adapter = new CallLogAdapter(getContext(), selectedItems);
         recyclerView.setAdapter(adapter);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        startLoad(requireContext());
     }
 
     @Override
     public void onDataUpdated() {
         // Reloading happens only while a view and its adapter exist.
         if(adapter !=null) {
-            selectedItems = new ArrayList<>();
+            if(loading) {
+                // The running load may have read the log before this change.
+                reloadRequested = true;
+                return;
+            }
             Context activity = getContext();
-            // Without a context, setLogs is not called, so the adapter keeps showing the previous
+            // Without a context, no load starts, so the adapter keeps showing the previous
             // entries.
             if(activity!=null) {
-                selectedItems.addAll(CallLogManager.getInstance().loadCallLog(activity));
-                adapter.setLogs(selectedItems);
+                startLoad(activity);
             }
         }
     }
+
+    private void startLoad(final Context context) {
+        final CallLogAdapter target = adapter;
+        final CallLogManager manager = CallLogManager.getInstance();
+        loading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CallLogEntry> entries = new ArrayList<>();
+                entries.addAll(manager.loadCallLog(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(target, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoaded(CallLogAdapter target, List<CallLogEntry> entries) {
+        // The view this load was started for is gone, and a newer one runs its own load.
+        if(target!=adapter) {
+            return;
+        }
+        loading = false;
+        selectedItems = entries;
+        adapter.setLogs(selectedItems);
+        if(reloadRequested) {
+            reloadRequested = false;
+            onDataUpdated();
+        }
+    }
 }
